Pressing the back key closes this confirm dialog without telling the listener anything, so a screen waiting for either confirm or cancel never learns that the user backed out. Callers need an opt-in way to have a back-key dismissal reported as a cancel. Existing callers should keep today's behaviour.

Right now outside taps are switched off with setCanceledOnTouchOutside(false). That leaves the two buttons and the back key as the ways to close the dialog. Each button calls onConfirmClick or onCancelClick when a listener is set, then calls dismiss(). The back key goes through the platform path instead: Dialog.onBackPressed calls cancel() when the dialog is cancelable. Nothing in this class hooks that path, and the comment says so plainly: the back key calls neither listener method. The share activities build the dialog with the single-context constructor and set an OnClickListener. If one of them keeps state until one of the two callbacks arrives, a back press probably leaves that state hanging.

I want to override cancel() rather than install an OnCancelListener. The third constructor already hands a caller's cancelListener to super, and setOnCancelListener would silently replace it. cancel() is also the single place that back-press cancels pass through. The buttons call dismiss(), not cancel(), so a button tap cannot trigger onCancelClick a second time. The override calls onCancelClick first and then super.cancel(), so a caller's own OnCancelListener still runs afterwards. This matches the button order, where the callback comes before the dialog closes.

Reporting must be opt-in through a boolean flag and a setter, with the flag off by default. Otherwise the existing activities and the Robolectric test would suddenly see onCancelClick on back presses they do not expect. When the flag is on but no listener is set, the same EmptyUtil.isNotEmpty guard the buttons use keeps cancel() safe. If the dialog was made non-cancelable, onBackPressed never reaches cancel(), so nothing is reported, which is correct. A direct cancel() call from code is reported too, because that is also a cancel. The onCreate comment about the back key becomes partly false and must now mention the option.

Take a dialog with a listener, shown, and the back key pressed. Today the dialog closes and neither onConfirmClick nor onCancelClick runs. After the change, with the flag at its default false, the result is the same. With setNotifyCancelOnBack(true), onCancelClick runs exactly once before the dialog closes. A test should cover three cases: no callback at the default, one callback with the option on, and still exactly one onCancelClick from tapping tv_cancel with the option on.

@@ -49,8 +49,9 @@
         View view = View.inflate(mContext, R.layout.layout_dialog_share_ins, null);
 
         setContentView(view);
-        // Outside taps are ignored, so only the buttons or the back key close it, and the back key
-        // calls neither listener method.
+        // Outside taps are ignored, so only the buttons or the back key close it. By default the
+        // back key calls neither listener method; setNotifyCancelOnBack(true) makes it report
+        // onCancelClick.
         setCanceledOnTouchOutside(false);
 
         Window window = this.getWindow();
@@ -89,6 +90,24 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * When true, a back-key cancel (or a direct call to cancel()) reports onCancelClick before the
+     * dialog closes. Off by default, so the back key stays silent unless a caller opts in.
+     */
+    private boolean mNotifyCancelOnBack;
+
+    public void setNotifyCancelOnBack(boolean notify) {
+        mNotifyCancelOnBack = notify;
+    }
+
+    @Override
+    public void cancel() {
+        if (mNotifyCancelOnBack && EmptyUtil.isNotEmpty(mOnClickListener)) {
+            mOnClickListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener {
         void onConfirmClick();
         void onCancelClick();
